Once the circular gauge has been stopped partway through a refill, nothing brings it back except another decrement. A screen that stops the gauge when it goes away and later returns finds the level frozen where it was, and the user has to spend another 10 to see it move.

Please add a public `resume()` that continues the refill as though it had never been interrupted, crediting the time spent stopped. The loader should reappear at the caught-up level, or stay hidden if the gauge is full by then. The listener should hear about a changed level once. Existing calls must behave as they do today.

The gauge refills through a chain of delayed messages. A decrement posts MSG_TICK with START_DELAY_MS, which is 1000, and the handler reposts it with TICK_DELAY_MS, which is 200, for as long as progress is not 100. The level therefore only moves while some message is waiting in the queue. Break that chain below 100 and the level stays put.

That is what stop() is for. It does nothing but call reset(), which I take to drop the pending tick, put the loader away and leave the counter alone; that is worth confirming before I build on it. The class has no counterpart to stop(). setSuspended only stores a flag and posts nothing, so the one thing that posts a first tick is a decrement, and a decrement costs 10.

Take a decrement from 50 to 40 at time 0, with the first tick due at 1000. The screen calls stop() at 600 and comes back at 2300. Today the level is still 40 at that point, and it is still 40 a minute later. If the owner calls decrementProgress to wake the gauge, the level becomes 30 and the next +5 comes at 3300. Had nothing been stopped, the gauge would have stood at 75.

The simplest resume would show the loader and post a fresh tick. I do not want that, because it makes the level depend on how often the screen is left: every visit elsewhere would cost the user refill time. The gauge reads as a quantity that recovers with time, so time away should count. The other tempting route is to let the ticks run on while stopped, but then stop() would no longer stop anything, and existing callers rely on it.

To credit the time I need to know when the interrupted tick was due, so I record that moment in nextTickAt. Both places that post a tick go through a small scheduleTick helper that stores the due time and then sends the message with the same delay as before. The 1000 ms start and the 200 ms repeat are unchanged, and so is the condition in the handler for reposting. Nothing clears nextTickAt on a stop, because the stale due time is exactly the information resume() needs.

With the due time in hand the arithmetic is short. If now is before nextTickAt, no tick has been missed. Otherwise one was missed at the due time itself, plus one for each full 200 ms since. In the example, 2300 is 1300 past the due time, which gives 1 + 6 = 7 missed ticks. Seven steps of 5 take 40 to 75, and the next tick falls at 1000 + 1400 = 2400, so it is posted 100 ms ahead. That is the level and the rhythm an uninterrupted chain would have had.

A short absence works through the same formula. Resuming at 800 is still before the due time of 1000, so the missed count is 0, the level stays 40 and the tick is posted with the remaining 200 ms. The user neither gains a step nor waits out the whole second again. In that case I leave the listener alone, since the level it last heard is still right.

A long absence has to stop at the top. From 40 the twelfth tick, at 3200, reaches 100, so any return at or after that moment finds a full gauge. At 10000 the count is 46 missed ticks and the raw sum is 270, which Math.min caps at 100. The sum is done in long, so a very long absence cannot overflow before the cap applies. The cap also keeps the comment on progress honest: the level is still a multiple of 5, and later +5 steps still land exactly on 100. I extend that comment to mention the catch-up.

When the catch-up fills the gauge, resume() calls reset() and reports onFull, as a tick that reaches 100 does. I call the listener after reset() here. If a listener reacts to onFull by spending again, its decrement posts a new tick, and a reset() running afterwards would probably wipe that tick out with no handler code behind it to repost. For the same reason the partial case updates the loader and schedules the tick before it calls onProgress. One onProgress with the final level is enough; replaying seven intermediate values in a burst would tell the listener nothing useful.

A gauge already at 100 when resume() is called has nothing to recover, so the method returns at once without showing the loader. This includes the odd moment when a decrement from 0 has jumped the level to 100 and stop() arrives before the following tick. A null loader returns through the same check, in line with the loader being treated as optional elsewhere.

Calling resume() while the gauge is already running should be harmless, since lifecycle callbacks often arrive in pairs without a matching stop. It removes any pending tick first, and the due time is still ahead, so the same tick is posted again for the same moment and only one chain exists. If the tick was already due but not yet delivered, it is counted as missed and applied straight away, which comes to the same level. No separate stopped flag is needed, and so there is none to fall out of step with the queue.

The one place it does not belong is inside a listener callback. While a tick is being handled, nextTickAt still holds the time of that very tick, so resume() would count it twice, and the handler would then post its own next tick beside the new one. Guarding against that would mean changing how the handler reposts, which could alter what listeners that decrement from a callback get today. I prefer to state the limit in the Javadoc. Suspension is a separate matter: it concerns spending, so resume() does not consult it and the Javadoc says so.

For the clock I use SystemClock.uptimeMillis, because delayed Handler messages are timed against it. That keeps the credited time equal to what the running chain would have seen. It does not advance in deep sleep, so a sleeping device earns nothing, but an unstopped gauge earns nothing then either. SystemClock.elapsedRealtime would make a stopped gauge refill faster than a running one, which would be strange. The step of 5 now matters in two places, so it becomes REFILL_STEP to keep the tick and the catch-up from drifting apart.

Tests should control the main looper's clock. The main one is the example above: stop at 600, resume at 2300, expect a single onProgress(75), a visible loader and the next step to 80 at 2400. Beside it I would pin a return at 800 with no report and a step at 1000, a return at 3200 with onFull and a hidden loader, and a return at 3199 that gives 95. Two resume() calls in a row must still yield one step per 200 ms. A last check should confirm that a decrement after stop(), without resume(), goes on from the stored level with no credit, as it does now.

@@ -11,18 +11,27 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 public class CircularProgressController {
     private static final int START_DELAY_MS = 1000;
     private static final int TICK_DELAY_MS = 200;
     private static final int MSG_TICK = 1001;
-
-    /**
-     * Stays a multiple of 5 in 0..100, since it moves only by -10 (clamped at 0), by +5, or by a
-     * jump to 100; that is what lets the +5 steps land exactly on 100.
+    private static final int REFILL_STEP = 5;
+
+    /**
+     * Stays a multiple of 5 in 0..100, since it moves only by -10 (clamped at 0), by +5, by
+     * several +5 steps at once in resume() (capped at 100), or by a jump to 100; that is what
+     * lets the +5 steps land exactly on 100.
      */
     private int progress = 100;
+
+    /**
+     * When the latest posted tick is due, on the SystemClock.uptimeMillis() clock that Handler
+     * delays use. It is kept when the tick is dropped, so resume() can tell how many were missed.
+     */
+    private long nextTickAt;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -32,7 +41,7 @@
                     advanceProgress();
                     // once full, the loader has been reset and ticking stops
                     if (progress != 100) {
-                        sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+                        scheduleTick(TICK_DELAY_MS);
                     }
                     break;
             }
@@ -63,7 +72,7 @@
                 handler.removeMessages(MSG_TICK);
                 reset();
             } else {
-                progress += 5;
+                progress += REFILL_STEP;
                 if (progress == 100) {
                     if (listener != null) {
                         listener.onFull();
@@ -115,7 +124,7 @@
             loader.setProgress(progress);
             // Because the removeMessages above drops any running chain, rapid decrements delay the
             // first +5 until one second after the last call.
-            handler.sendEmptyMessageDelayed(MSG_TICK, START_DELAY_MS);
+            scheduleTick(START_DELAY_MS);
         }
     }
 
@@ -136,8 +145,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Halts the refill and hides the loader. The level is kept; resume() picks the refill up again.
+     */
     public void stop() {
         reset();
+    }
+
+    /**
+     * Continues a refill that was halted below 100, crediting the ticks that would have fired in
+     * the meantime. The loader is shown again at the caught-up level, or stays hidden if the gauge
+     * is full by now. The listener is called once if the level changed.
+     *
+     * Does nothing when the level is already 100, and keeps the pending tick's timing when the
+     * refill is still running. Like queued ticks, it is not affected by setSuspended. Do not call
+     * it from a ProgressListener callback: the tick being handled would be counted twice.
+     */
+    public void resume() {
+        if (loader == null || progress == 100) {
+            return;
+        }
+        handler.removeMessages(MSG_TICK);
+
+        long now = SystemClock.uptimeMillis();
+        long missedTicks = countMissedTicks(now);
+        progress = (int) Math.min(100, progress + missedTicks * REFILL_STEP);
+
+        if (progress == 100) {
+            // The listener comes last, so a decrement made from onFull is not undone by reset.
+            reset();
+            if (listener != null) {
+                listener.onFull();
+            }
+            return;
+        }
+
+        loader.setVisibility(View.VISIBLE);
+        if (!loader.isLoading()) {
+            loader.startLoading();
+        }
+        loader.setProgress(progress);
+
+        // Keep the original rhythm: wait only for what is left until the next tick.
+        scheduleTick(nextTickAt + missedTicks * TICK_DELAY_MS - now);
+
+        if (missedTicks > 0 && listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * One tick was missed at nextTickAt itself, and one more for each full TICK_DELAY_MS since.
+     */
+    private long countMissedTicks(long now) {
+        if (now < nextTickAt) {
+            return 0;
+        }
+        return 1 + (now - nextTickAt) / TICK_DELAY_MS;
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
     }
 
     public void setSuspended(boolean suspended) {
